Adding an action today sends whatever the request holds, even when it cannot name an order or an action. An order id of zero or below is converted and submitted. A null or blank action code is handed straight to the domain conversion. A request whose order id or action code was never set still goes to the GCO manager.

Obviously bad values should be refused at the setter. A request missing either of the two required inputs should not be submitted, and the failure should come back through the state, as service failures already do. The header comment should say so.

The class wraps a single manager call. Setters convert raw values into domain types on the request at once. The static callService(in) looks up IGcoManager and calls facGcoActionAdd inside a try. Any exception there becomes a reply whose state is processException(e). The header comment says conversion errors surface from the setters, not from callService. That is the only validation in the file.

Nothing stops nonsensical input. setGCO_ID takes any long and passes it to CoId.valueOf, so an id of 0 or -5 is stored and submitted. An order id below one can never name an existing order. setACTION_CODE passes its string straight to GcoStepAct.valueOf. For null or an empty string the result depends entirely on that conversion, and a whitespace-only code is presumably never meaningful. If a caller never calls setGCO_ID or setACTION_CODE, those request fields keep their initial value, which is probably null. callService still looks up the manager and sends the request, and the manager is left to fail in whatever way it does.

I split the fix along the line the header comment already draws. Values that are plainly wrong are refused in the setter with an IllegalArgumentException. The caller learns about the bad value where it supplied it, just as with conversion errors today. A missing value cannot be caught in a setter because no setter ran. So the static callService(in) checks the request before the lookup. It does that inside the existing try, and the resulting IllegalArgumentException goes through processException into state like any other failure. I considered throwing from the instance callService() instead. That would break its pattern of always returning 0 and reporting through state. It would also skip the static entry point, which other code may call directly.

The required-input check lives in a small static helper, checkRequired, placed after the input setters. It tests in.gcoId and in.actionCode for null. It names every missing input in one message, such as "Missing required input: GCO_ID, ACTION_CODE". A caller who forgot both learns it in one round. I deliberately leave sourceId and P1 to P4 out of the check. The existing comment says unset parameters keep the request's starting values and are still listed, so they are evidently optional. Whether sourceId is mandatory is not something this class decides. sessionId is always set by the constructor.

Two examples. Today setGCO_ID(0) stores CoId.valueOf(0), and callService submits it. Afterwards setGCO_ID(0) throws IllegalArgumentException("GCO_ID must be positive: 0") and nothing is stored. Today, an object built with a session id and setACTION_CODE set but no setGCO_ID call sends a request with gcoId probably null. Afterwards callService returns 0 as before without reaching the lookup. getSTATE then reports the state that processException produces for "Missing required input: GCO_ID", which is presumably an error state.

Edge cases. A value of exactly 1 is accepted, since the test is value < 1. A code like " X " passes the blank check because trim is only used for the test. The original string still goes to GcoStepAct.valueOf unchanged, so accepted codes convert exactly as before. Long.MIN_VALUE is refused like any negative id. The null check in checkRequired only bites if the request fields start out null. If the request object supplies non-null defaults, the check is a harmless no-op and the setter checks still apply.

The header comment needs updating. It says nothing of setter checks beyond conversion, and it should mention that incomplete requests are reported through state. The comment inside the static callService gains a sentence on the new check. Each changed setter gets a short javadoc saying what it refuses. getInputParams and the output side stay as they are.

A test should pin down several things. setGCO_ID(0) and setGCO_ID(-1) throw, and setGCO_ID(1) does not. setACTION_CODE(null), setACTION_CODE("") and setACTION_CODE("   ") throw. For a request missing one or both required fields, the static callService returns a reply with a state set and never touches the manager. The message should list the missing names in the order GCO_ID, ACTION_CODE.

@@ -3,6 +3,9 @@
  * four string parameters go into a request, and callService submits it. The reply gives a state
  * and the sequence number assigned to the action. Each setter converts its value to a domain type
  * at once, so any error raised by a conversion comes from the setter rather than from callService.
+ * setGCO_ID and setACTION_CODE also refuse an order id below one and a blank action code there.
+ * A request whose order id or action code was never set is not sent: callService reports it
+ * through state, the same way as a failure of the service itself.
  * Output getters read the reply, which is null until callService has run.
  */
 package com.synerel.ensemble.napi;
@@ -27,7 +30,9 @@
         try
         {
             // Lookup is inside the try, so an exception from finding the service is reported
-            // through state just like one from the call itself.
+            // through state just like one from the call itself. A request missing its order id
+            // or action code is refused here first and reported the same way.
+            checkRequired(in);
             return lookup(IGcoManager.class).facGcoActionAdd(in);
         }
         catch (Exception e)
@@ -68,13 +73,27 @@
         in.sourceId = SeqVal.valueOf(value);
     }
 
+    /**
+     * An order id below one cannot name an existing order, so it is refused here.
+     */
     public void setGCO_ID(long value)
     {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("GCO_ID must be positive: " + value);
+        }
         in.gcoId = CoId.valueOf(value);
     }
 
+    /**
+     * A null or blank action code cannot select an action, so it is refused here.
+     */
     public void setACTION_CODE(String value)
     {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("ACTION_CODE must not be blank");
+        }
         in.actionCode = GcoStepAct.valueOf(value);
     }
 
@@ -100,6 +119,31 @@
     public void setP4(String value)
     {
         in.p4 = ActionParam.valueOf(value);
+    }
+
+    /**
+     * Refuses a request whose order id or action code was never set, since the manager
+     * cannot add an action without both.
+     */
+    static void checkRequired(IGcoManager.FacGcoActionAddIn in)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (in.gcoId == null)
+        {
+            missing.append("GCO_ID");
+        }
+        if (in.actionCode == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("ACTION_CODE");
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException("Missing required input: " + missing);
+        }
     }
 
     //XXX outputs
